Starting a new location session while one is already running leaves the old location client alive. Its client is simply overwritten, so it is never stopped or destroyed, and because every client reports through the same shared callback, its fixes are handed to whoever registered most recently. A later stopLocation only shuts down the newest client, so a continuous session started earlier keeps polling in the background with no way to stop it. Starting a session should end any previous one, so at most one client is ever active and stopLocation really stops location.

Both location overloads begin the same way. They assign the new listener, construct a fresh AMapLocationClient into the static mLocationClient, attach the shared mLocationListener and start it. Nothing looks at what mLocationClient held before. If a session is already running, the only reference to that client is overwritten while the client is still started.

This has two effects. First, the orphaned client keeps running. In continuous mode it keeps requesting fixes at its interval, and since it was given the same mLocationListener, each of its fixes is forwarded to whatever listener is current, which is the new caller's. Second, stopLocation only calls stopLocation and onDestroy on the client it can still reach, the newest one, so the orphan is never destroyed. After stopLocation the orphan's fixes are dropped because listener is null, but the client itself keeps working for the rest of the process.

Here is a concrete case. location(ctx, 5000, mode, false, L1) is followed by location(ctx, 5000, mode, false, L2). Today two clients run, each on a 5000 ms interval, and both feed L2, so L2 receives about twice the expected number of fixes, some of them from a client configured for L1. Calling stopLocation then ends only the second client, and the first keeps polling every 5000 ms indefinitely. With the fix, the second call shuts down the first client before creating its own. L2 gets one stream on its own interval, and stopLocation leaves nothing running. In once mode the damage is smaller, because a single-shot client stops reporting after its fix, but it is still never destroyed. The existing callers all use the Activity overload with once set to true, and a screen that asks for a fix more than once leaks one client per extra request.

The fix is to release any existing client before a new one is created. The teardown already exists inside stopLocation: it checks for null, calls stopLocation and onDestroy, and nulls the field. I am moving that client-specific part into a private releaseClient helper and calling it at the top of both overloads. stopLocation keeps its current behaviour by calling the helper and then clearing mLocationOption and listener, as it does now. I am not calling stopLocation itself from the overloads, even though it would work, because it also clears the listener. The reset would then be spread across two places, and the order relative to listener = listener1 would matter for no good reason. Keeping the helper limited to the client makes clear that the overloads only want the old client gone.

I also considered giving each session its own AMapLocationListener, so a stale client's fixes could be told apart from current ones. That would leave orphaned clients alive and only hide their output, which treats the symptom. It would also make the public mLocationListener field meaningless. Destroying the previous client removes the source of the stale fixes and the background polling together, and the single shared listener stays correct.

On edge cases: the first call ever finds mLocationClient null, so the helper does nothing, and the null check still lets stopLocation run before any session or twice in a row. A call made right after stopLocation also finds null and behaves as today. Callers that always pair location with stopLocation see no difference, apart from no longer leaking when they call location twice. One behaviour remains by design. State is global, so a second screen starting a session ends the first screen's session, which already lost its listener under the current code. The class header comment says that calling location again just overwrites the references, so I am updating it to describe the new shutdown, and the stopLocation comment about the null check moves onto the helper.

A test should start two continuous sessions back to back and check that the first client received stopLocation and onDestroy before the second was created. It should also check that after stopLocation no client remains started and the static fields are null. A second case should call stopLocation twice with no session in between and confirm it does not throw.

@@ -4,7 +4,8 @@
  * the client. The shared mLocationListener sends results with error code 0 to whatever listener is
  * current and only logs the rest. stopLocation shuts the client down and clears the listener, so
  * callbacks that arrive later are dropped. All state is static, so only the most recent session is
- * held; calling location again overwrites the references.
+ * held; calling location again first stops and destroys the previous client, then replaces the
+ * references, so at most one client is ever running.
  */
 package cn.galteza.hkoffice.util;
 
@@ -36,6 +37,9 @@
     public static OnLocationListener listener;
 
     public static void location(Activity activity, AMapLocationClientOption.AMapLocationMode mode, boolean once, OnLocationListener listener1){
+        // A client left over from an earlier call is shut down first; otherwise it keeps running
+        // and its fixes reach the new listener through the shared mLocationListener.
+        releaseClient();
         listener = listener1;
         // The application context is used, so the client does not keep a reference to the
         // Activity.
@@ -64,6 +68,9 @@
      * interval from the caller.
      */
     public static void location(Context context, int time, AMapLocationClientOption.AMapLocationMode mode, boolean once, OnLocationListener listener1){
+        // As in the Activity overload, any previous client is stopped and destroyed before it is
+        // replaced.
+        releaseClient();
         listener = listener1;
         mLocationClient = new AMapLocationClient(context);
         mLocationClient.setLocationListener(mLocationListener);
@@ -87,15 +94,23 @@
      * 停止定位
      */
     public static void stopLocation(){
-        // The null check lets stopLocation run before any location call, or twice in a row,
-        // without failing.
+        releaseClient();
+        mLocationOption = null;
+        listener = null;
+    }
+
+    /**
+     * Stops and destroys the current client, if any, and clears the reference to it. The listener
+     * is left untouched, so the location overloads can call this before installing a new session.
+     */
+    private static void releaseClient(){
+        // The null check lets this run before any location call, or twice in a row, without
+        // failing.
         if(mLocationClient!=null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
-        mLocationOption = null;
-        listener = null;
     }
 
     public static AMapLocationListener mLocationListener = new AMapLocationListener(){
